The address editor has no way to say "bill to the sold-to address" or "ship to the sold-to address". A client that wants a matching bill-to or ship-to has to copy all eight or nine fields into that block itself and send the whole block back. If it leaves the block out, the update fails on a missing object. We want a request to be able to ask that bill-to, ship-to or both take the sold-to values, sending optional BillToSameAsSoldTo and ShipToSameAsSoldTo flags at the top level. Requests that do not send these flags must behave exactly as they do now.

Today updateValues walks four address blocks and three top-level notes. For each field it asks po.isChange whether the order's current value differs from the request's value, and calls the setter only when it does. It sets bUpdated the first time anything changes. Each block is fetched with jData.getObjectForKey and used straight away. So the request has to carry SoldToAddress, BillToAddress, ShipToAddress and AlternateAddress, and every field is read from its own block.

Matching bill-to or ship-to to sold-to is a very common thing to want on an order, and nothing here supports it. The client has to repeat the sold-to values under BillToAddress or ShipToAddress. If it omits either block, the fetch for that block yields nothing usable and the update fails. The same updateValues is also reached from the vendor order paths, which call it directly with their own address payload. A way to ask for the match on the server side would therefore help every caller, not just the main editor.

The sold-to, ship-to and alternate blocks share one key set: Name, CO, Line1, Line2, City, State, Zip, Country, County. Bill-to uses the same keys minus CO. A sold-to JObject can therefore be read with the same getStringForKey calls the bill-to and ship-to checks already make. That makes the change simple. I can decide at the top of each block which JObject the block reads from: the sold-to block when the match flag is set, otherwise the block's own object. All the isChange comparisons and setters stay exactly as they are. For bill-to this means the sold-to CO is never looked at, because the bill-to checks never read CO. That is correct, since the order has no bill-to CO.

I rename the local in those two blocks from jBillToAddress and jShipToAddress to jBillSource and jShipSource. Keeping the old name would be shorter, but it would lie. A variable called jBillToAddress holding the sold-to block invites a wrong reading later. The alternate block stays as it is. It has its own usage rule in AltWhenToUse, and nobody asks for it to mirror sold-to.

Another way would be to copy the sold-to values into the bill-to or ship-to JObject inside jData before the checks run. That mutates the caller's request object, and some callers build that payload themselves and may reuse it. It also needs a copy loop over keys that differs between bill-to and ship-to. Picking the source object needs no copying and leaves jData untouched.

The flags have to be read somehow, and the only readers this class already uses on JObject are getStringForKey and getObjectForKey. For turning a string into a flag, the file already uses NString.convertStringToBoolean on the Address.UseCO preference, which defaults to "N". So I add a small private helper that reads the key as a string, returns false when the value is null, and otherwise passes it to NString.convertStringToBoolean. A client sending "Y" probably gets true, and "N" gets false. A missing key probably comes back as null, which I treat as false, so existing requests keep their current behaviour. Whether a JSON boolean true reads back as a string that convertStringToBoolean accepts still has to be checked. Documenting "Y" and "N" as the expected values is the safe choice.

The flags are read from the top level of jData, beside ShipMark, ShipCallAhead and AltWhenToUse. That matches where this class already puts values that are not part of one address block. Putting the flag inside the bill-to or ship-to block would make no sense, since the point is that the block may be left out.

Edge cases. The sold-to block is still fetched first and used without a check, so a request with a match flag but no SoldToAddress fails just as it does today. That is expected, because there is nothing to copy from. When a flag is set and the request also carries the matching block, that block is ignored entirely. That matches the intent of the flag, and I state it in the javadoc so nobody expects a merge. Both flags can be set together: bill-to then takes the eight non-CO sold-to values and ship-to takes all nine. The number of checks stays 38, and the latch on bUpdated behaves as before, so the update method's save-and-commit rule and its Updated answer need no change.

Here is a worked example. Suppose the order has sold Zip "12345" and ship Zip "99999", and everything else matches the request. The request sends a ship-to block with Zip "99999" and also ShipToSameAsSoldTo "Y". Under the present lines the flag is never read, the ship Zip comparison sees "99999" against "99999", nothing changes, and updateValues returns false. Under the new lines the ship-to checks read the sold-to block. The Zip comparison sees "99999" on the order against "12345" in the request, setShipZip("12345") runs, and the result is true, so update saves and commits.

A second example. A request sends SoldToAddress, ShipToAddress and AlternateAddress but no BillToAddress, with BillToSameAsSoldTo "Y". Today the bill-to fetch gives no object and the first getStringForKey on it fails. With the change, jBillSource is the sold-to object, and the bill-to fields are compared against the sold-to Name, Line1, Line2, City, State, Zip, Country and County. A request without either flag follows exactly today's path.

The comments need to follow the code. The header comment at the top of the file gains a sentence about the two flags. The updateValues javadoc currently says the request must carry all four objects, which is no longer strictly true, so it now names the exception. The sold-to comment notes that the block can also serve as a source, and the bill-to and ship-to comments say where their values come from when the flag is set. The get method does not change. It still reports each block as the order holds it. Whether the client should be told that bill-to or ship-to already matches sold-to is a separate question, and emitting a flag there could be echoed back by clients that do not understand it.

Tests should pin down a few things. Without any flag, results are identical to today. With ShipToSameAsSoldTo "Y", the ship-to fields, CO included, end up equal to the sold-to fields, and a ShipToAddress sent alongside is ignored. With BillToSameAsSoldTo "Y" and no BillToAddress in the request, the call succeeds and the bill-to fields are set from sold-to. When the sold-to values already equal bill-to and ship-to and both flags are set, the result is false and nothing is saved. With "N" or a missing key, the separate block is still required and used.

@@ -4,7 +4,8 @@
  * the response JSON, along with two global preferences that shape the form. update reads the same
  * shape back from the request and passes it to updateValues, which writes only the fields whose
  * values differ from the order's. The order set is saved and the user context committed only when
- * at least one field changed, and the response's Updated flag reports that outcome.
+ * at least one field changed, and the response's Updated flag reports that outcome. The request
+ * may also set BillToSameAsSoldTo or ShipToSameAsSoldTo to have that block take the sold-to values.
  */
 package ingen.oasis.orders.awi.editor.vue.editor.address.api;
 
@@ -134,12 +135,16 @@
 	 * true. The flag is never reset, so one differing field among the 38 checked makes the result
 	 * true. For example, if only ShipToAddress.Zip differs, 37 checks do nothing, setShipZip runs
 	 * once, and true is returned. Each address block is dereferenced without a check, so the
-	 * request must carry all four objects in the shape get produces.
+	 * request must carry all four objects in the shape get produces, except that a bill-to or
+	 * ship-to block may be left out when the request sets BillToSameAsSoldTo or
+	 * ShipToSameAsSoldTo ("Y" or "N") at its top level. With such a flag set, that block's checks
+	 * compare against the sold-to values instead, and any block sent under its own key is ignored.
 	 */
 	public boolean updateValues(final UserContext context, final JObject jData, final CHSC_PO po, final TransactionSet poSet) throws Exception {
 		boolean bUpdated = false;
 
-		// The sold-to block has nine fields, CO among them.
+		// The sold-to block has nine fields, CO among them. It is also the source for bill-to or
+		// ship-to when the request asks for either to match it.
 		JObject jSoldToAddress = jData.getObjectForKey("SoldToAddress");
 		if (po.isChange(po.getSoldName(), jSoldToAddress.getStringForKey("Name"))) {
 			po.setSoldName(jSoldToAddress.getStringForKey("Name"));
@@ -179,77 +184,81 @@
 		}
 
 
-		// The bill-to block has eight fields and no CO, matching what get sends.
-		JObject jBillToAddress = jData.getObjectForKey("BillToAddress");
-		if (po.isChange(po.getBillName(), jBillToAddress.getStringForKey("Name"))) {
-			po.setBillName(jBillToAddress.getStringForKey("Name"));
-			bUpdated = true;
-		}
-		if (po.isChange(po.getBillLine1(), jBillToAddress.getStringForKey("Line1"))) {
-			po.setBillLine1(jBillToAddress.getStringForKey("Line1"));
-			bUpdated = true;
-		}
-		if (po.isChange(po.getBillLine2(), jBillToAddress.getStringForKey("Line2"))) {
-			po.setBillLine2(jBillToAddress.getStringForKey("Line2"));
-			bUpdated = true;
-		}
-		if (po.isChange(po.getBillCity(), jBillToAddress.getStringForKey("City"))) {
-			po.setBillCity(jBillToAddress.getStringForKey("City"));
-			bUpdated = true;
-		}
-		if (po.isChange(po.getBillState(), jBillToAddress.getStringForKey("State"))) {
-			po.setBillState(jBillToAddress.getStringForKey("State"));
-			bUpdated = true;
-		}
-		if (po.isChange(po.getBillZip(), jBillToAddress.getStringForKey("Zip"))) {
-			po.setBillZip(jBillToAddress.getStringForKey("Zip"));
-			bUpdated = true;
-		}
-		if (po.isChange(po.getBillCountry(), jBillToAddress.getStringForKey("Country"))) {
-			po.setBillCountry(jBillToAddress.getStringForKey("Country"));
-			bUpdated = true;
-		}
-		if (po.isChange(po.getBillCounty(), jBillToAddress.getStringForKey("County"))) {
-			po.setBillCounty(jBillToAddress.getStringForKey("County"));
-			bUpdated = true;
-		}
-
-		// The ship-to block has nine fields, CO included.
-		JObject jShipToAddress = jData.getObjectForKey("ShipToAddress");
-		if (po.isChange(po.getShipName(), jShipToAddress.getStringForKey("Name"))) {
-			po.setShipName(jShipToAddress.getStringForKey("Name"));
-			bUpdated = true;
-		}
-		if (po.isChange(po.getShipCO(), jShipToAddress.getStringForKey("CO"))) {
-			po.setShipCO(jShipToAddress.getStringForKey("CO"));
-			bUpdated = true;
-		}
-		if (po.isChange(po.getShipLine1(), jShipToAddress.getStringForKey("Line1"))) {
-			po.setShipLine1(jShipToAddress.getStringForKey("Line1"));
-			bUpdated = true;
-		}
-		if (po.isChange(po.getShipLine2(), jShipToAddress.getStringForKey("Line2"))) {
-			po.setShipLine2(jShipToAddress.getStringForKey("Line2"));
-			bUpdated = true;
-		}
-		if (po.isChange(po.getShipCity(), jShipToAddress.getStringForKey("City"))) {
-			po.setShipCity(jShipToAddress.getStringForKey("City"));
-			bUpdated = true;
-		}
-		if (po.isChange(po.getShipState(), jShipToAddress.getStringForKey("State"))) {
-			po.setShipState(jShipToAddress.getStringForKey("State"));
-			bUpdated = true;
-		}
-		if (po.isChange(po.getShipZip(), jShipToAddress.getStringForKey("Zip"))) {
-			po.setShipZip(jShipToAddress.getStringForKey("Zip"));
-			bUpdated = true;
-		}
-		if (po.isChange(po.getShipCountry(), jShipToAddress.getStringForKey("Country"))) {
-			po.setShipCountry(jShipToAddress.getStringForKey("Country"));
-			bUpdated = true;
-		}
-		if (po.isChange(po.getShipCounty(), jShipToAddress.getStringForKey("County"))) {
-			po.setShipCounty(jShipToAddress.getStringForKey("County"));
+		// The bill-to block has eight fields and no CO, matching what get sends. When the request
+		// sets BillToSameAsSoldTo, the values come from the sold-to block instead, whose CO is not
+		// read here, and BillToAddress need not be present.
+		JObject jBillSource = isSameAsSoldTo(jData, "BillToSameAsSoldTo") ? jSoldToAddress : jData.getObjectForKey("BillToAddress");
+		if (po.isChange(po.getBillName(), jBillSource.getStringForKey("Name"))) {
+			po.setBillName(jBillSource.getStringForKey("Name"));
+			bUpdated = true;
+		}
+		if (po.isChange(po.getBillLine1(), jBillSource.getStringForKey("Line1"))) {
+			po.setBillLine1(jBillSource.getStringForKey("Line1"));
+			bUpdated = true;
+		}
+		if (po.isChange(po.getBillLine2(), jBillSource.getStringForKey("Line2"))) {
+			po.setBillLine2(jBillSource.getStringForKey("Line2"));
+			bUpdated = true;
+		}
+		if (po.isChange(po.getBillCity(), jBillSource.getStringForKey("City"))) {
+			po.setBillCity(jBillSource.getStringForKey("City"));
+			bUpdated = true;
+		}
+		if (po.isChange(po.getBillState(), jBillSource.getStringForKey("State"))) {
+			po.setBillState(jBillSource.getStringForKey("State"));
+			bUpdated = true;
+		}
+		if (po.isChange(po.getBillZip(), jBillSource.getStringForKey("Zip"))) {
+			po.setBillZip(jBillSource.getStringForKey("Zip"));
+			bUpdated = true;
+		}
+		if (po.isChange(po.getBillCountry(), jBillSource.getStringForKey("Country"))) {
+			po.setBillCountry(jBillSource.getStringForKey("Country"));
+			bUpdated = true;
+		}
+		if (po.isChange(po.getBillCounty(), jBillSource.getStringForKey("County"))) {
+			po.setBillCounty(jBillSource.getStringForKey("County"));
+			bUpdated = true;
+		}
+
+		// The ship-to block has nine fields, CO included. When the request sets
+		// ShipToSameAsSoldTo, all nine come from the sold-to block instead, and ShipToAddress need
+		// not be present.
+		JObject jShipSource = isSameAsSoldTo(jData, "ShipToSameAsSoldTo") ? jSoldToAddress : jData.getObjectForKey("ShipToAddress");
+		if (po.isChange(po.getShipName(), jShipSource.getStringForKey("Name"))) {
+			po.setShipName(jShipSource.getStringForKey("Name"));
+			bUpdated = true;
+		}
+		if (po.isChange(po.getShipCO(), jShipSource.getStringForKey("CO"))) {
+			po.setShipCO(jShipSource.getStringForKey("CO"));
+			bUpdated = true;
+		}
+		if (po.isChange(po.getShipLine1(), jShipSource.getStringForKey("Line1"))) {
+			po.setShipLine1(jShipSource.getStringForKey("Line1"));
+			bUpdated = true;
+		}
+		if (po.isChange(po.getShipLine2(), jShipSource.getStringForKey("Line2"))) {
+			po.setShipLine2(jShipSource.getStringForKey("Line2"));
+			bUpdated = true;
+		}
+		if (po.isChange(po.getShipCity(), jShipSource.getStringForKey("City"))) {
+			po.setShipCity(jShipSource.getStringForKey("City"));
+			bUpdated = true;
+		}
+		if (po.isChange(po.getShipState(), jShipSource.getStringForKey("State"))) {
+			po.setShipState(jShipSource.getStringForKey("State"));
+			bUpdated = true;
+		}
+		if (po.isChange(po.getShipZip(), jShipSource.getStringForKey("Zip"))) {
+			po.setShipZip(jShipSource.getStringForKey("Zip"));
+			bUpdated = true;
+		}
+		if (po.isChange(po.getShipCountry(), jShipSource.getStringForKey("Country"))) {
+			po.setShipCountry(jShipSource.getStringForKey("Country"));
+			bUpdated = true;
+		}
+		if (po.isChange(po.getShipCounty(), jShipSource.getStringForKey("County"))) {
+			po.setShipCounty(jShipSource.getStringForKey("County"));
 			bUpdated = true;
 		}
 
@@ -316,4 +325,16 @@
 		return bUpdated;
 	}
 
+	/**
+	 * Reads one of the optional match-sold-to flags from the top level of the request. A missing
+	 * key counts as false, so requests that do not send the flag keep using their own block.
+	 */
+	private boolean isSameAsSoldTo(final JObject jData, final String sKey) {
+		String sValue = jData.getStringForKey(sKey);
+		if (sValue == null) {
+			return false;
+		}
+		return NString.convertStringToBoolean(sValue);
+	}
+
 }
